Marking person records as lost and checking that the loss date is acceptable are two separate operations on this bean. loseSocPersonRecord never asks for the check, so a caller who forgets it changes records with an unverified date, and a careful caller has to make two calls. Let a caller request the date check as part of loseSocPersonRecord by adding the ids and the date to its argument map as checkDateIds and checkDateValue. A refused date must stop the operation before any record is touched. Supplying only one of the two, or a wrong type, should be rejected. Calls without these entries must behave as they do today.

The bean offers loseSocPersonRecord, which takes a Context and a Map, and checkDateValid, which takes a Context, a String of ids and a Date. Nothing in loseSocPersonRecord connects the two: its body opens the try block and goes straight to createServiceContext with ctx and paramMap. Whether the date was checked beforehand depends entirely on the caller remembering to do it.

That is a weak arrangement for an operation that changes records. A caller that skips the check gets no hint from this class, and a caller that does both makes two facade calls, between which the underlying data can probably change. I want one call that can do both, without forcing it on callers that already check, or that deliberately do not.

The argument map is the natural place for the option. It already travels through the facade, so neither the signature nor the SocPersonRecordFacadeController interface has to move, and the concrete SocPersonRecordFacadeControllerBean, which supplies _loseSocPersonRecord and _checkDateValid, keeps compiling untouched. A new overload taking ids and a date would need the interface to grow before a remote caller could reach it, and probably a metadata key of its own as well.

I use two entries, checkDateIds and checkDateValue, and treat their joint presence as the request. A separate boolean flag would only add a third thing to keep consistent. The names are deliberately specific, because the subclass probably reads entries of its own from the same map, and a plain name such as loseDate could already be in use there. Reusing such a name would switch the check on for callers who never asked for it.

The main design question is which method to call. Calling _checkDateValid directly inside the losing pipeline would bypass the before and after hooks attached to the date check, so a customisation there would apply to a separate check but not to this one. Calling the public checkDateValid keeps those hooks, and the result is the same check a caller gets today when making the call separately.

Its position matters too. According to the class comment, each method clears service state in finally, so running checkDateValid in the middle of the losing pipeline would clear state while that pipeline still needs it. I therefore run it ahead of the try block, before createServiceContext is reached. The check finishes completely, clean-up included, and only then does the second operation begin. The price is that the check runs even when the before hook of the losing operation later flags a break, which I accept because the check returns nothing.

Being outside the try also settles the transaction question. The catch blocks in loseSocPersonRecord call setRollbackOnly, while checkDateValid rethrows without marking anything. With the check ahead of the try, a refused date propagates as it would from a direct checkDateValid call, and this class does not mark the transaction. That is the right outcome, because _loseSocPersonRecord has not been invoked at that point. Failures of the losing step itself still mark the transaction as before.

Take a map holding checkDateIds "A1" and checkDateValue 31 March 2024. Under the present lines these are just two more entries: the context is created and the date is never examined here. Under the new lines checkDateValid(ctx, "A1", 31 March 2024) runs first. If it throws an EASBizException, the caller receives that exception and no context for the losing operation is created. If it returns, the flow continues into the same try block with the same map.

Now take a map holding only checkDateIds "A1". Today it goes through without comment. Silently ignoring half a request would be the worst answer, since the caller clearly believes a check is taking place, so isDateCheckRequested throws an IllegalArgumentException naming both entries. The same happens when the date arrives as text such as "2024-03-31", because the value must be a Date. I chose an unchecked exception since this is a programming mistake and should not be confused with a refused date; the container will probably treat it as a system failure, which is acceptable here.

A null map is a small edge case. At present this method passes it on without looking inside, so the helper answers false for null and leaves its treatment to whatever happens afterwards. An entry whose value is null counts as absent, so two null values mean no check. An empty ids string is still a String and goes to the check unchanged, because deciding what it means belongs to _checkDateValid and not to this class.

The two entries stay in the map when _loseSocPersonRecord receives it. Removing them would alter an object that belongs to the caller, and copying the map could change its type for the subclass. Only callers that opt in have these entries, and an implementation that looks values up by name will probably ignore them, so I just note the fact above the abstract method. The class comment and the two rollback comments also need a few words, so that they describe the optional check correctly.

Tests should use a small subclass that records calls. They should pin down that a map without the entries, and a null map, never reach _checkDateValid; that a complete pair reaches it with exactly those values and before _loseSocPersonRecord; and that an exception from the check prevents _loseSocPersonRecord from running and leaves setRollbackOnly uncalled. A further case should cover each half of the pair on its own and a date given as a String, expecting IllegalArgumentException with neither subclass method invoked.

@@ -3,7 +3,8 @@
  * value and one that checks a date. Each method creates a ServiceContext from a fixed metadata key
  * and its arguments, runs the before hook, and calls the subclass only when no break was flagged.
  * It then runs the after hook and clears service state in finally. Only loseSocPersonRecord marks
- * the transaction rollback-only on failure.
+ * the transaction rollback-only on failure. On request it runs the date check first, as a complete
+ * call of its own; a failure of that check does not mark the transaction.
  */
 package com.dornemex.shr.socialSecurity.app;
 
@@ -20,6 +21,12 @@
 
 public abstract class AbstractSocPersonRecordFacadeControllerBean extends AbstractBizControllerBean implements SocPersonRecordFacadeController
 {
+    // Optional entries of the loseSocPersonRecord argument map: the ids (String) and the date
+    // (Date) to hand to checkDateValid first. Callers may pass the literal names, so the values
+    // must stay as they are.
+    public static final String CHECK_DATE_IDS = "checkDateIds";
+    public static final String CHECK_DATE_VALUE = "checkDateValue";
+
     protected AbstractSocPersonRecordFacadeControllerBean()
     {
     }
@@ -30,9 +37,24 @@
         return new BOSObjectType("544DC8B8");
     }
 
+    /**
+     * Loses the person records described by paramMap. When the map holds both CHECK_DATE_IDS and
+     * CHECK_DATE_VALUE, checkDateValid runs first and its exception stops the operation before
+     * any record is touched. Without these entries no date is checked here.
+     *
+     * @throws IllegalArgumentException if only one of the two entries is supplied, or one of them
+     *         has the wrong type
+     */
     public Object loseSocPersonRecord(Context ctx, Map paramMap)
         throws BOSException, EASBizException
     {
+        if(isDateCheckRequested(paramMap))
+        {
+            // The public method is used so that the hooks of the date check run as well. It
+            // clears service state when it ends, so it has to finish before the context below
+            // is created.
+            checkDateValid(ctx, (String) paramMap.get(CHECK_DATE_IDS), (Date) paramMap.get(CHECK_DATE_VALUE));
+        }
         try {
 	        ServiceContext _jbCtx = createServiceContext(new MetaDataPK("51982d01-b9f9-459c-a5e1-3dadae5d1a61"), new Object[] {
 	            ctx, 
@@ -53,6 +75,7 @@
 	    }
 	    catch(BOSException ex) {
 	        // Either checked exception marks the transaction rollback-only before it propagates.
+	        // A refused date never gets here: the optional check runs ahead of this try block.
 	        setRollbackOnly();
 	        throw ex;
 	    }
@@ -65,6 +88,7 @@
 	    }
     }
 
+	// The map is the caller's own, so it still holds the CHECK_DATE_ entries if they were supplied.
 	protected abstract Object _loseSocPersonRecord(Context context, Map map)
         throws BOSException, EASBizException;
 
@@ -87,7 +111,8 @@
  	    }
  	    catch(BOSException ex) {
  	        // Exceptions from the check are rethrown without marking the transaction
- 	        // rollback-only.
+ 	        // rollback-only. This also holds when loseSocPersonRecord asked for the check, as
+ 	        // no record has been touched by then.
  	        throw ex;
  	    }
  	    catch(EASBizException ex) {
@@ -99,6 +124,28 @@
     	
     }
 
+	// Tells whether the loseSocPersonRecord arguments ask for the date check. Half a request is
+	// refused, because the caller would otherwise believe that the date had been checked.
+	private static boolean isDateCheckRequested(Map paramMap)
+	{
+	    if(paramMap == null)
+	    {
+	        return false;
+	    }
+	    Object ids = paramMap.get(CHECK_DATE_IDS);
+	    Object loseDate = paramMap.get(CHECK_DATE_VALUE);
+	    if(ids == null && loseDate == null)
+	    {
+	        return false;
+	    }
+	    if(!(ids instanceof String) || !(loseDate instanceof Date))
+	    {
+	        throw new IllegalArgumentException(CHECK_DATE_IDS + " (String) and "
+	            + CHECK_DATE_VALUE + " (Date) must be supplied together");
+	    }
+	    return true;
+	}
+
 	protected abstract void _checkDateValid(Context context, String ids, Date date)
         throws BOSException, EASBizException;
 
